Forwarded project calls can fail with a NullPointerException when the Teamwork client goes away at the wrong moment. The class promises that without a client each query answers false and each command does nothing, but that only holds if the client stays put for the whole call. If another thread clears it just after the check, the caller gets an exception instead. Every forwarded query and command should keep the promise even when the client is cleared or replaced mid-call. Results with a steady client, or with none, must stay as they are.

The class comment states a simple contract: when the client is null, each query returns false and each command does nothing. The methods try to honour it by testing `owner.client` against null and then calling through `owner.client`. Those are two separate reads of a field that belongs to another object, and nothing in these methods ties the two together. The contract is therefore only true if the field holds the same value at both reads.

The field is plainly expected to be null at some times and set at others, or the checks would have no purpose. Whether it really changes from a different thread than the one making these calls is something I infer rather than know. `TeamworkClientControl` keeps a `ClientDelegate` in a `ProjectOperations` field named `callbacks`, so these methods are probably invoked by code that does not control when the client is attached or detached. That makes the window worth closing here, in the class that makes the promise.

Take `isFileManaged("a/B.java")` as an example. Under the present lines the first read finds a client, so the condition is true. If another thread sets the field to null at that point, the second read yields null and the call on it throws a NullPointerException. With a single read, the method holds the client it found, asks that client about `a/B.java`, and returns its answer. If the field is already null at that one read, the result is false, exactly as the contract says.

A command behaves the same way. With `closeProject()`, the present code can pass the check and then fail on the call, so a caller that only wanted to close something receives an exception from a method documented to do nothing without a client. After the change it either closes the project on the client it read or returns quietly. There is no third outcome caused by the delegate itself.

The one-line forms are no safer. `saveProject`, `isProjectModified` and `isServerProject` use `owner.client != null && owner.client...`, which looks atomic but is not: the short circuit guards against a null seen by the first read, not one that appears before the second. They need the same treatment as the methods written with an if statement, and leaving them out would make the fix depend on which style a method happens to use.

So the cure is to copy `owner.client` into a local variable at the start of each forwarded call, then do both the null check and the call through that local. No other thread can alter a local, so the value tested is the value used. I name the local `client` everywhere, which keeps the bodies close to how they read now and makes a stray second read of `owner.client` easy to spot.

I type the local as `ProjectOperations`. It is the interface this class implements, it is already imported, and every method forwarded here is one of its operations. The owner's field is probably declared with that type or a subtype of it, which is what makes the assignment compile; I should confirm that against the field's declaration before going further. If it turned out to be an unrelated type with the same methods, the local would simply take that type instead.

Locking is the obvious alternative, and I do not want it. Synchronizing on the owner here would help only if whatever writes the field takes the same lock, which I would have to check and perhaps change elsewhere. It would also hold a lock while calling into the client, and operations such as `saveProject` or `refresh` may well take time or call back. Catching the NullPointerException would be worse still, because it would also hide genuine faults inside the client.

I also considered reading the client once when the delegate is built. That would break the other half of the class comment, that the client is looked up on every call, so a client attached later would never be seen. The lookup has to stay per call; it only has to happen once within that call. The class comment should say so, because the single read is now deliberate and somebody could otherwise fold the local away as needless.

There is a limit to what this buys. A call that has already read a client can still reach it just after it has been detached, and what the client then does is its own affair. The fix does not make a change to the field visible to other threads any sooner either; that depends on how the owner declares it. What it guarantees is that the delegate never dereferences a null it has just ruled out, and that a replacement in mid-call cannot send the call to a client other than the one checked.

For callers nothing else moves. With no client, `isReady()` still gives false and `openProject("p")` still does nothing. With a steady client each argument and each result passes through untouched, and exceptions thrown by the client still propagate. `selectFile` is described in the class comment as going through the owner rather than the client, so it has no place in this change.

A test for the race should not rely on timing. The steady cases are easy to pin down: with a null client every query is false and no command throws, and with a recording client each call arrives once with the same path and its result comes back. For the race itself, a stress test that toggles the field from one thread while another calls the delegate could expose the present fault, though a clean run would prove little. The stronger check is by reading: each forwarding method should mention `owner.client` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Implements ProjectOperations by forwarding each call to the client held by
- * TeamworkClientControl. The client is read from the owner on every call. When it is null, each
+ * TeamworkClientControl. Every call reads the client from the owner exactly once and uses that one
+ * value for both the null check and the forwarded call, so a client that another thread clears or
+ * replaces in the meantime cannot come between the two. When the value read is null, each
  * query returns false and each command does nothing. selectFile alone goes through the owner
  * instead of the client, so that the owner can track the selected path and notify its listeners.
  */
@@ -39,8 +41,9 @@
   {
     // False when there is no client; otherwise the client's own answer.
     boolean result = false;
-    if (owner.client != null)
-      result = owner.client.isReady();
+    ProjectOperations client = owner.client;
+    if (client != null)
+      result = client.isReady();
     return result;
   }
   
@@ -49,8 +52,9 @@
    */
   public void refresh()
   {
-    if (owner.client != null)
-      owner.client.refresh();
+    ProjectOperations client = owner.client;
+    if (client != null)
+      client.refresh();
   }
   
   /**
@@ -58,81 +62,94 @@
    */
   public void clear()
   {
-    if (owner.client != null)
-      owner.client.clear();
+    ProjectOperations client = owner.client;
+    if (client != null)
+      client.clear();
   }
 
   public boolean isFileSelectable(String path)
   {
-    if (owner.client != null)
-      return owner.client.isFileSelectable(path);
+    ProjectOperations client = owner.client;
+    if (client != null)
+      return client.isFileSelectable(path);
     return false;
   }
 
   public boolean isFileManaged(String path)
   {
-    if (owner.client != null)
-      return owner.client.isFileManaged(path);
+    ProjectOperations client = owner.client;
+    if (client != null)
+      return client.isFileManaged(path);
     return false;
   }
 
   public boolean flush()
   {
-    if (owner.client != null)
-      return owner.client.flush();
+    ProjectOperations client = owner.client;
+    if (client != null)
+      return client.flush();
     return false;
   }
 
   public boolean isFileOpen(String path)
   {
-    if (owner.client != null)
-      return owner.client.isFileOpen(path);
+    ProjectOperations client = owner.client;
+    if (client != null)
+      return client.isFileOpen(path);
     return false;
   }
 
   public boolean saveProject()
   {
     // Short-circuit: without a client this returns false, and saveProject is not called.
-    return owner.client != null && owner.client.saveProject();
+    ProjectOperations client = owner.client;
+    return client != null && client.saveProject();
   }
 
   public void openProject(String path)
   {
-    if (owner.client != null)
-      owner.client.openProject(path);
+    ProjectOperations client = owner.client;
+    if (client != null)
+      client.openProject(path);
   }
 
   public void openServerProject(String path)
   {
-    if (owner.client != null)
-      owner.client.openServerProject(path);
+    ProjectOperations client = owner.client;
+    if (client != null)
+      client.openServerProject(path);
   }
 
   public void discardChanges()
   {
-    if (owner.client != null)
-      owner.client.discardChanges();
+    ProjectOperations client = owner.client;
+    if (client != null)
+      client.discardChanges();
   }
 
   public void closeProject()
   {
-    if (owner.client != null)
-      owner.client.closeProject();
+    ProjectOperations client = owner.client;
+    if (client != null)
+      client.closeProject();
   }
 
   public void closeActiveProject()
   {
-    if (owner.client != null)
-      owner.client.closeActiveProject();
+    ProjectOperations client = owner.client;
+    if (client != null)
+      client.closeActiveProject();
   }
 
   public boolean isProjectModified(String path)
   {
-    return owner.client != null && owner.client.isProjectModified(path);
+    ProjectOperations client = owner.client;
+    return client != null && client.isProjectModified(path);
   }
 
   public boolean isServerProject(String path)
   {
-    return owner.client != null && owner.client.isServerProject(path);
+    ProjectOperations client = owner.client;
+    return client != null && client.isServerProject(path);
   }
 }
